The Wi-Fi list adapter always shows every network it is given. In a building with dozens of access points, finding your own means scrolling through all of them. We want to narrow the list by typing part of a name: calling `setSsidFilter` with some text should leave only networks whose SSID contains it, ignoring case, and null or empty text should bring them all back. A chosen row must still be traceable to its network, so `getItem` should return the entry instead of null, and `getItemId` its index in the supplied list. Without a filter, rows and their order stay as they are.

The adapter has a one-to-one relation between rows and the supplied list. `getCount` returns `wlanInfos.size()`, and `getView` reads `wlanInfos.get(position)` for the SSID, the auth mode and the encryption value. There is no place where a row could stand for anything other than the entry with the same number, so there is no way to show part of the list short of handing in a shorter one.

Handing in a shorter list is the first alternative I consider. The fragment passes `mPresenter.getWlanList()` straight into `setWlanInfos`, so it would have to build a second list on every keystroke and keep track of which original entry each row belongs to. That bookkeeping is about rows, and rows are this class's job, so I want the narrowing here, with the supplied list left untouched.

The real difficulty is identity. `getItem` returns null today and `getItemId` returns the position, so a click handler that wants the network probably indexes the presenter's list by position. That works only while rows and entries line up. Once a filter hides rows, position 1 may be entry 2, and picking by position would choose the wrong network. So the filter has to come with a reliable way back: `getItem` returns the `WlanInfo` of the row and `getItemId` returns its index in the supplied list. With no filter that index equals the position, so existing use of the id gets the same number.

For the state I keep the filter text and a list of matching indexes, `matches`, which is null when nothing is filtered. Indexes suit this better than a second list of `WlanInfo` objects, because both `getItemId` and `getItem` follow from them directly. Keeping null for the unfiltered case also matters: `getCount` then still asks `wlanInfos` itself, so a list that is changed in place behaves as it does now, with no private copy drifting away from it.

The platform's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which means a list replaced or changed in between could be paired with indexes computed from the old one. Guarding against that takes more code than the matching itself. A scan result is short and the test is a substring search, so a plain method that runs on the calling thread is enough. Like any adapter change that notifies a view, it has to be called on the UI thread.

Take entries "Home-5G", "Office" and "homeguest". Under the present lines the count is 3 whatever the user is looking for, `getItem(1)` is null and `getItemId(1)` is 1. After `setSsidFilter("HOME")` the text is held as "home", `matches` holds 0 and 2, and the count is 2. Row 1 is then "homeguest": `getItem(1)` returns that entry and `getItemId(1)` returns 2. Passing null afterwards sets the text to empty and `matches` to null, so the count is 3 again and `getItemId(1)` is 1.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would fold a capital I to a dotless letter, so the same SSID and the same typed text could match on one phone and not on another. I do not trim the text, because a space is a legal part of an SSID and someone may type one on purpose. An entry whose SSID is null cannot contain anything, so it is left out while a filter is active and remains in the unfiltered list.

The matches can go stale in two ways. One is a new list: `setWlanInfos` has to work them out again, otherwise a rescan with a filter active would use indexes that belong to the previous scan and might run past the end of the new list. The other is a list altered in place and then announced through `notifyDataSetChanged`. I override that method to refresh the matches before calling super, so observers never see a count from before the alteration. `setSsidFilter` can then simply store the text and notify.

`setWlanInfos` itself still does not notify. Its comment says that rows on screen change when the list view next asks for them, and callers may rely on choosing that moment, so I keep that and only mention the filter there. The order of calls needs some care too: setting a filter before any list exists must not fail inside the matching, so a null `wlanInfos` leaves `matches` null. The count then depends on a list having been supplied, exactly as it does today, and the filter takes effect once one arrives.

In `getView` I fetch the entry once through `getItem(position)` and read the SSID, auth mode and encryption value from it. This is more than tidiness: if one of those three reads kept using the raw position, a filtered row could show one network's name with another's lock icon. The nonzero test on the two values stays as it is, so each network keeps the icon it would get unfiltered.

Callers can notice a little even without a filter. `getItem` now gives an object where it gave null, and an out-of-range position now fails instead of quietly yielding null. Its declared return type narrows to `WlanInfo`, which is compatible with code that expects `Object`. The fragment creates the adapter and calls `setWlanInfos` as before, and neither signature changes. Before the fragment offers a search box, its click handling still has to be checked, since it must take the entry from `getItem` or the id and not from the raw position.

Tests should pin the three-entry example above, including the id of 2 for the second filtered row and the return to three rows after null and after an empty string. I would add a filter that matches nothing, giving a count of 0, a filter set before the first list, a second list supplied while a filter is active, and an entry added in place followed by `notifyDataSetChanged`. One check on a filtered row with mixed open and locked networks should confirm that name and icon come from the same entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of Wi-Fi networks from WlanInfo entries, one row per entry with its SSID, a lock
  * icon and a divider line. setWlanInfos must supply a list before the list view asks for a count
- * or rows, because getCount and getView read that field directly. Each row reuses a cached holder,
- * and its icon depends on the entry's authentication and encryption values and on whether SPUtils
- * contains the SSID.
+ * or rows, because getCount and getView rely on that list. setSsidFilter narrows the rows to
+ * matching SSIDs without touching the supplied list. Each row reuses a cached holder, and its icon
+ * depends on the entry's authentication and encryption values and on whether SPUtils contains the
+ * SSID.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -19,12 +20,18 @@
 import com.mm.android.mobilecommon.utils.SPUtils;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlanInfosAdapter extends BaseAdapter {
 
     private Context context;
     private List<WlanInfo> wlanInfos;
+    // Lower-case text an SSID must contain to be shown; empty when nothing is filtered.
+    private String filterText = "";
+    // Indexes into wlanInfos of the rows shown, or null when every network is shown.
+    private List<Integer> matches;
 
     /**
      * Leaves the network list unset; it is supplied later through setWlanInfos.
@@ -34,26 +41,64 @@
     }
 
     /**
-     * Only replaces the reference; rows already on screen change when the list view next asks for
-     * them.
+     * Replaces the reference and applies the current SSID filter to the new list; rows already on
+     * screen change when the list view next asks for them.
      */
     public void setWlanInfos(List<WlanInfo> wlanInfos) {
         this.wlanInfos = wlanInfos;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the networks whose SSID contains the text, ignoring case; null or empty text shows
+     * all of them again. While a filter is active, a row's position is not its index in the supplied
+     * list: use getItem for the network or getItemId for that index. Call on the UI thread.
+     */
+    public void setSsidFilter(String text) {
+        filterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the matches first, so that a list changed in place is filtered again before the
+     * list view asks for its count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if ( filterText.isEmpty() || wlanInfos == null ) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for ( int i = 0; i < wlanInfos.size(); i++ ) {
+            String ssid = wlanInfos.get(i).getWlanSSID();
+            if ( ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filterText) ) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return wlanInfos.size();
+        return matches == null ? wlanInfos.size() : matches.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WlanInfo getItem(int position) {
+        return wlanInfos.get((int) getItemId(position));
     }
 
+    /**
+     * The index of the row's network in the supplied list; equals the position when unfiltered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -80,11 +125,12 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        final String ssid = wlanInfos.get(position).getWlanSSID();
+        final WlanInfo wlanInfo = getItem(position);
+        final String ssid = wlanInfo.getWlanSSID();
         holder.ssidText.setText(ssid);
         // A network gets a lock icon if its auth mode or its encryption algorithm is nonzero; only
         // when both are zero is it shown as open.
-        if(  wlanInfos.get(position).getWlanAuthMode() != 0 || wlanInfos.get(position).getWlanEncrAlgr() != 0 ) {
+        if(  wlanInfo.getWlanAuthMode() != 0 || wlanInfo.getWlanEncrAlgr() != 0 ) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             // For a locked network, the unlocked image is used when SPUtils contains the SSID,
             // otherwise the locked image.
